Contact rows in the list don't always look the same after scrolling. A row that once showed an accepted contact has its icon border removed. When that row is reused for a pending request, the border stays gone, while a freshly created row for the same kind of request keeps it.

The avatar shape has a similar problem. It is only applied when a row is first created. After the round-avatar setting changes, existing rows keep the old shape and new rows get the new one, so one list can mix both.

Each contact row should show the icon border and avatar shape that fit its contact and the current setting, whatever it displayed before.

Contact rows go through a recycled ViewHolderContact. The bind code already knows recycling leaks state. Before the per-type branches it sets txtName back to enabled, resets its gravity to CENTER_VERTICAL and hides txtStatus, and the comment there explains why. The icon gets no such reset.

In the C_CONTACT_TYPE_CONTACT branch, the code calls imgIcon.setBorderWidth(0.0f) to drop the border the row layout gives the icon. The C_CONTACT_TYPE_AWAITING_ME and C_CONTACT_TYPE_MY_AWAITING branches only swap the image, so they show whatever border width the holder last had. A holder created for a pending request shows the layout's border. A holder that was bound to an accepted contact and is then reused for a pending request shows no border. The same contact can look different depending only on scroll history.

The shape has a related problem. The ViewHolderContact constructor reads Settings once and calls setCornerRadius(1000.0f) if runtime_preferences_contact_avatar_circle is set. The comment there says a change to that setting affects only holders created afterwards, and that is the weakness. MainActivity calls fullRebuild, which replaces the list and calls notifyDataSetChanged, and it is probably also what runs after the preferences change. But notifyDataSetChanged rebinds the holders RecyclerView already has; it does not recreate them. So visible rows and pooled holders keep the old shape, and only holders inflated later follow the new value. Turning the setting off also fails: nothing ever sets the radius back, so a circular holder stays circular.

Two examples. Start with the setting false and a list whose first rows are accepted contacts, followed further down by a pending incoming request. Scroll down and the holder that showed the first contact is reused for the request. Today its border width stays 0.0. With the fix, the bind first restores the border width the layout gave the icon, and the AWAITING_ME branch leaves it there.

Second example: the setting changes from false to true and fullRebuild runs. Today the visible rows stay square and any holder inflated later is round. With the fix, every bound row reads the current value and gets the 1000.0f radius. If the setting goes back to false, each row gets the layout's own radius again.

The fix follows the pattern the bind code already uses: reset a recycled holder to a known baseline, then let the type branches change what they need. For the icon, the baseline has to be the layout's values, not numbers I make up. I don't want to copy the border width or corner radius out of the XML into Java, because they would drift apart the first time someone edits the layout. The holder can read them from imgIcon right after inflation, using getBorderWidth and getCornerRadius, and keep them in two final float fields. At that point nothing has touched the view, so the values are exactly what the layout set.

I'll put the reset in a small method on ViewHolderContact. It restores the border width, reads Settings, and applies either the 1000.0f radius or the saved default. onBindViewHolder calls it next to the other resets, before the type branches. That order matters because the CONTACT branch must still be able to set the border to 0.0f afterwards, and it does, since that line stays where it is.

The Settings lookup moves out of the constructor. Keeping it there as well would only repeat work the bind already does, because a holder is always bound before it is shown. I'm keeping the circle comment about the radius far beyond the icon size, since it still explains the 1000.0f. The constructor comment about settings being read at creation time becomes false, so it goes. The bind comment gets extended to mention the icon's border and shape.

Other fixes are possible but worse. The CONTACT branch could stop removing the border, but that changes how accepted contacts look, which is not the bug. The two pending branches could each set their own border width, but that copies the layout value twice and misses any future contact type. A settings-change hook that recreates every holder would need new wiring in MainActivity, which this adapter should not require. Reading Settings.getInitializedInstance() on every bind is a singleton lookup, so the cost is negligible.

Edge cases. If the layout gives the icon no border, the saved default is 0.0 and the reset does nothing visible, which is correct. If the layout sets no corner radius, the saved default is 0.0 and turning the setting off gives square icons, which matches what a fresh holder shows today with the setting off. Header and empty rows are unaffected. A contact type outside the three known ones still falls through all branches. The icon reset still applies to it, but its other views still keep stale content, as they do today; that is a separate issue.

A test should cover several things. Bind a holder to a C_CONTACT_TYPE_CONTACT item, rebind it to a C_CONTACT_TYPE_MY_AWAITING item, and check that imgIcon.getBorderWidth() equals the width of a newly created holder. Bind with the avatar setting true and check the corner radius is 1000.0f. Flip the setting to false, rebind the same holder, and check the radius is back to the layout default. Finally, bind a CONTACT item after a pending one and check the border is still 0.0f.

@@ -109,11 +109,15 @@
 
             int type = contact.getType();
 
-            // Holders are recycled, so enabled state, gravity and status visibility are reset
-            // here. Otherwise a row once bound to a declined request would keep its status text.
+            // Holders are recycled, so enabled state, gravity, status visibility and the icon's
+            // border and shape are reset here. Otherwise a row once bound to a declined request
+            // would keep its status text, a row once bound to a contact would keep its border
+            // removed, and a row created before the avatar setting changed would keep the old
+            // shape.
             vh_contact.txtName.setEnabled(true);
             vh_contact.txtName.setGravity(Gravity.CENTER_VERTICAL);
             vh_contact.txtStatus.setVisibility(View.GONE);
+            vh_contact.resetIconStyle();
 
             if (type == Contact.C_CONTACT_TYPE_CONTACT) {
                 vh_contact.imgIcon.setImageBitmap(contact.getIconBitmap());
@@ -191,13 +195,15 @@
         TextView txtStatus;
         ImageView imgAction;
 
+        /**
+         * Border width and corner radius the layout gives the icon, restored on every bind.
+         */
+        private final float defaultBorderWidth;
+        private final float defaultCornerRadius;
+
         public ViewHolderContact(View itemView) {
             super(itemView);
 
-            // Settings is read when the holder is created, so a change to the avatar shape affects
-            // only holders created afterwards.
-            final Settings settings = Settings.getInitializedInstance();
-
             containerRow = itemView.findViewById(R.id.containerRow);
             imgIcon = itemView.findViewById(R.id.imgIcon);
 
@@ -205,10 +211,27 @@
             txtStatus = itemView.findViewById(R.id.txtStatus);
 
             imgAction = itemView.findViewById(R.id.imgAction);
+
+            // Nothing has changed the icon yet, so these are the layout's own values.
+            defaultBorderWidth = imgIcon.getBorderWidth();
+            defaultCornerRadius = imgIcon.getCornerRadius();
+        }
+
+        /**
+         * Puts the icon back to the layout's border and applies the avatar shape from the current
+         * settings, so a recycled holder shows neither a border removed by an earlier bind nor a
+         * shape chosen before the setting changed.
+         */
+        void resetIconStyle() {
+            final Settings settings = Settings.getInitializedInstance();
+
+            imgIcon.setBorderWidth(defaultBorderWidth);
 
             if(settings.runtime_preferences_contact_avatar_circle) {
                 // A radius far beyond the icon size rounds it into a circle.
                 imgIcon.setCornerRadius(1000.0f);
+            } else {
+                imgIcon.setCornerRadius(defaultCornerRadius);
             }
         }
     }
